On/off math properties are only understood when the value is spelled exactly "on". Any other text counts as off, so a document that writes "1" or "true" silently gets the property switched off, and so does one whose value is unreadable. Please accept "1" and "true" as on, and "0" and "false" as off, alongside the present words. Empty text should still mean off. Text that is none of these should be skipped, leaving the property as it was. Values that are not on/off, such as numbers, characters and names, must be read as they are today.

The meaning of an on/off value rests on one comparison. isOnToken returns "on".equals(token.getRaw()), and its own comment says that "off", empty or any other text gives false. Whatever is not the two letters "on" therefore becomes a definite off, not an unknown.

That is too narrow in two ways. Digits and booleans are ordinary spellings of an on/off setting, and with the present line "1" and "true" come out as the opposite of what they say. Text that means nothing, such as "maybe", also comes out as false, so a damaged value is treated as an explicit instruction to switch something off. If a flag starts out as on in the property object, which is probably the case for some of them, that text overrides it.

The first half is simple. isOnToken should accept "on", "1" and "true". I keep the comparison exact, so "On" and "TRUE" are not added; the present check is case-sensitive and nothing asks for looser matching. Writing "on".equals(text) with the literal first also keeps the check safe if the raw text were ever null, as the present line does.

The second half needs a third outcome, because a boolean cannot say "neither". I add a matching isOffToken for "off", "0", "false" and empty text. Empty text belongs there because it gives false today and that should not move. One could argue that a property present without a value ought to mean on, but that would reverse an existing result, so I leave it alone.

For the skip itself I consider having each apply method test the token before it calls a setter. That would repeat the same guard in many places, and in methods that mix flags with numbers or characters it would have to sit inside single cases. Another way is to pass in the current flag value as a fallback, but that needs a getter for every flag, and I would have to check that those exist. The simplest point is handleValue, which already has the keyword code in hand before its switch: if the code takes on/off text and the token is neither on nor off, it returns.

That guard must know which codes are on/off codes, since "3" is a fine number for a spacing value and must not be thrown away. isOnOffControl lists them: 139 to 146, 153, 154, 167, 173, 174, 176, 178, 182, 197 to 199 and 214 to 218. Every other code gives false there and goes on to the switch untouched. The list is a second place to maintain, so its comment says which codes belong in it, and the comment on applyAccentProps, which already warns about staying in step with handleValue, now names this list as well. A flag code missing from it would still read the new spellings but would treat unknown text as off.

Take code 139 with the text "1". Today isOnToken gives false, so the flag is cleared. With the wider check it gives true, the guard lets the token through, and the flag is set. Take the same code with "maybe": today that is false again and the flag is cleared, whereas afterwards both checks are false, handleValue returns before the switch, and the flag keeps whatever it had. "on" still gives true, and "off" and empty text still give false.

There is one side effect to accept. Because the guard runs before the switch, unknown text under an on/off code never reaches the code behind it, so if that code would reject the value because the current object is of the wrong kind, the rejection no longer happens for such text. I think that is right, since a value that is skipped should not be able to fail the read. Recognised text in the same position still takes the normal route. The guard may also read getRaw more than once per token, which is harmless if it is a plain accessor, as it probably is; that is worth a quick check.

Callers have nothing to adapt. The handler is created with new MathPropertyHandler(writer) when a merge field handler needs it, and neither the constructor nor any signature changes. The new helpers are private and static. Output is not touched either, so a document read with "1" should presumably be written back with the on/off words that the isOnToken comment mentions.

Tests should pin down one flag code with each of "on", "1" and "true" giving true, and "off", "0", "false" and empty text giving false from a flag that starts out true. Another case should set a flag, feed it "maybe", and find it still set, then do the same from a cleared flag. Last, a numeric code such as 155 with "3" should still store 3, which shows that the guard leaves values that are not on/off alone.

@@ -6,6 +6,7 @@
  * handleValue routes each value by the current keyword code to an apply method. Some of those
  * methods pick a setter by the object's style id, the same id OmathWriter uses to choose the group
  * it writes. Run-level tokens go to a separate RtfControlReader built around this handler.
+ * On/off values may be words, digits or booleans; any other text leaves the flag unchanged.
  */
 package com.zaldavan.style;
 
@@ -163,6 +164,10 @@
 		// Several codes share one apply method, which then switches again on the innermost control
 		// code to pick the setter.
 		RtfKeyword keyword = currentKeyword();
+
+		// Text that is neither on nor off says nothing about a flag, so the flag stays as it is.
+		if (isOnOffControl(keyword.getCode()) && !isOnToken(token) && !isOffToken(token))
+			return;
 		
 		switch (keyword.getCode())
 		{
@@ -263,12 +268,23 @@
 	}
 
 	/**
-	 * Only the exact raw text "on" counts as true; "off", empty or any other text gives false,
-	 * matching the on/off text that writeBooleanProp emits.
+	 * The exact raw texts "on", "1" and "true" count as true; any other text gives false. Of
+	 * these, "on" is the text that writeBooleanProp emits.
 	 */
 	private static boolean isOnToken(RtfToken token)
 	{
-		return "on".equals(token.getRaw());
+		String text = token.getRaw();
+		return "on".equals(text) || "1".equals(text) || "true".equals(text);
+	}
+
+	/**
+	 * The counterpart of isOnToken: "off", "0", "false" and empty text mean off. Text that
+	 * neither method accepts is not an on/off value, and handleValue skips it.
+	 */
+	private static boolean isOffToken(RtfToken token)
+	{
+		String text = token.getRaw();
+		return "off".equals(text) || "0".equals(text) || "false".equals(text) || "".equals(text);
 	}
 
 	/**
@@ -407,7 +423,7 @@
 
 	/**
 	 * Codes 139 to 146 each map to one hide or strike flag; this mapping must stay in step with
-	 * the case list in handleValue.
+	 * the case lists in handleValue and isOnOffControl.
 	 */
 	private void applyAccentProps(FlagProperties props, RtfToken token)
 	{
@@ -761,6 +777,44 @@
 	}
 	
 	/**
+	 * Tells whether a control takes on/off text. Every code whose apply method calls isOnToken
+	 * belongs in this list.
+	 */
+	private static boolean isOnOffControl(int code)
+	{
+		switch (code)
+		{
+			case 139:
+			case 140:
+			case 141:
+			case 142:
+			case 143:
+			case 144:
+			case 145:
+			case 146:
+			case 153:
+			case 154:
+			case 167:
+			case 173:
+			case 174:
+			case 176:
+			case 178:
+			case 182:
+			case 197:
+			case 198:
+			case 199:
+			case 214:
+			case 215:
+			case 216:
+			case 217:
+			case 218:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The apply methods switch on this code to choose which setter a value reaches.
 	 */
 	private int currentControl()
